Items are registered one by one, and nothing records which of them are tools, armor pieces or block items. Anything that wants to treat these as groups, such as the creative tab setup, has to name every field again and keep that list in sync by hand, so a newly added tool or block item can easily be left out. The item registry should expose the tools, the armor pieces and the block items as read-only groups in registration order.

Today every item is a standalone `RegistryObject<Item>` field. The five tools and four armor pieces go straight through `REGISTRY.register`. The two block items go through the private `block` helper, which derives the name from the block's id. The creative tab handler adds items field by field: sword, the four armor pieces, the spawn egg, the ingot, and the other tools. Nothing in this class says which fields belong together, so any consumer has to repeat the grouping itself. That is probably why `SUPER_ORE_ORE` and `SUPER_ORE_BLOCK` do not appear among the tab additions. Nothing ties them to a group that someone would iterate over.

The registry is the natural owner of this knowledge, because it is where each item is declared. I will give it three private `ArrayList`s and expose each one as an `unmodifiableList` view under the public names `BLOCK_ITEMS`, `TOOLS` and `ARMOR`. The views are created once and reflect later additions, so the public lists can be declared up front even though they fill up as the following fields initialise.

The other option would be to build each public list explicitly from the fields, for example a list of the five tool fields. That repeats the same hand-maintained enumeration I want to get rid of. Instead, registration goes through small helpers that register and record in one step: `tool(name, supplier)`, `armor(name, supplier)`, and the existing `block(...)`. All three funnel into a `track` method that appends the `RegistryObject` and returns it. A new tool then only has to use `tool(...)` to join its group.

The main hazard is static initialisation order. Static fields initialise in textual order. If the backing lists were declared below `SUPER_ORE_ORE`, the `block` call would hit a null list during class init. So the lists must sit directly after `REGISTRY` and above every registration, and I will say so in a comment. Recording a `RegistryObject` does not call `get()`, so nothing is resolved early. The existing comment about keeping `block.get()` inside the supplier still holds.

Callers keep what they get today. Every field keeps its name, type and registry name. `REGISTRY.register(bus)` and the tab handler's `.get()` calls behave exactly as before. The ingot and the spawn egg stay outside any group, since they are neither tools, armor nor blocks. The helpers take `Supplier<? extends Item>`, which needs `java.util.function.Supplier` next to the three `java.util` collection imports. `REGISTRY.register` accepts such a supplier and still yields a `RegistryObject<Item>`.

Once the class has loaded, `TOOLS` holds five entries in the order pickaxe, axe, sword, shovel, hoe. `ARMOR` holds helmet, chestplate, leggings, boots. `BLOCK_ITEMS` holds the ore item followed by the block item. Under the present code none of these groups exists, and the only way to get the five tools is to name `SUPER_TOOL_PICKAXE` through `SUPER_TOOL_HOE` individually. A test should pin down those sizes and orders. It should check that each entry is the same object as its field, for example `TOOLS.get(2) == SUPER_TOOL_SWORD`. It should also check that `add` on any of the public lists throws `UnsupportedOperationException`.

@@ -21,8 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SuperModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "super_mod");
+	/**
+	 * Item groups in registration order, exposed as read-only views over lists that the helpers
+	 * below fill. The backing lists must stay declared above every registration that uses them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_LIST);
+	public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
 	public static final RegistryObject<Item> SUPER_ORE_INGOT = REGISTRY.register("super_ore_ingot", () -> new SuperOreIngotItem());
 	/**
 	 * Passing the block's RegistryObject is fine during class loading, because only its id is read
@@ -30,25 +45,41 @@
 	 */
 	public static final RegistryObject<Item> SUPER_ORE_ORE = block(SuperModModBlocks.SUPER_ORE_ORE);
 	public static final RegistryObject<Item> SUPER_ORE_BLOCK = block(SuperModModBlocks.SUPER_ORE_BLOCK);
-	public static final RegistryObject<Item> SUPER_TOOL_PICKAXE = REGISTRY.register("super_tool_pickaxe", () -> new SuperToolPickaxeItem());
-	public static final RegistryObject<Item> SUPER_TOOL_AXE = REGISTRY.register("super_tool_axe", () -> new SuperToolAxeItem());
-	public static final RegistryObject<Item> SUPER_TOOL_SWORD = REGISTRY.register("super_tool_sword", () -> new SuperToolSwordItem());
-	public static final RegistryObject<Item> SUPER_TOOL_SHOVEL = REGISTRY.register("super_tool_shovel", () -> new SuperToolShovelItem());
-	public static final RegistryObject<Item> SUPER_TOOL_HOE = REGISTRY.register("super_tool_hoe", () -> new SuperToolHoeItem());
-	public static final RegistryObject<Item> SUPER_ARMOR_ARMOR_HELMET = REGISTRY.register("super_armor_armor_helmet", () -> new SuperArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> SUPER_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("super_armor_armor_chestplate", () -> new SuperArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> SUPER_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("super_armor_armor_leggings", () -> new SuperArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> SUPER_ARMOR_ARMOR_BOOTS = REGISTRY.register("super_armor_armor_boots", () -> new SuperArmorArmorItem.Boots());
+	public static final RegistryObject<Item> SUPER_TOOL_PICKAXE = tool("super_tool_pickaxe", () -> new SuperToolPickaxeItem());
+	public static final RegistryObject<Item> SUPER_TOOL_AXE = tool("super_tool_axe", () -> new SuperToolAxeItem());
+	public static final RegistryObject<Item> SUPER_TOOL_SWORD = tool("super_tool_sword", () -> new SuperToolSwordItem());
+	public static final RegistryObject<Item> SUPER_TOOL_SHOVEL = tool("super_tool_shovel", () -> new SuperToolShovelItem());
+	public static final RegistryObject<Item> SUPER_TOOL_HOE = tool("super_tool_hoe", () -> new SuperToolHoeItem());
+	public static final RegistryObject<Item> SUPER_ARMOR_ARMOR_HELMET = armor("super_armor_armor_helmet", () -> new SuperArmorArmorItem.Helmet());
+	public static final RegistryObject<Item> SUPER_ARMOR_ARMOR_CHESTPLATE = armor("super_armor_armor_chestplate", () -> new SuperArmorArmorItem.Chestplate());
+	public static final RegistryObject<Item> SUPER_ARMOR_ARMOR_LEGGINGS = armor("super_armor_armor_leggings", () -> new SuperArmorArmorItem.Leggings());
+	public static final RegistryObject<Item> SUPER_ARMOR_ARMOR_BOOTS = armor("super_armor_armor_boots", () -> new SuperArmorArmorItem.Boots());
 	/**
 	 * The egg takes the entity RegistryObject rather than an entity type, so the type is looked up
 	 * lazily; the two integer arguments are passed through as the egg's colours.
 	 */
 	public static final RegistryObject<Item> DARK_LORD_SPAWN_EGG = REGISTRY.register("dark_lord_spawn_egg", () -> new ForgeSpawnEggItem(SuperModModEntities.DARK_LORD, -16777216, -1, new Item.Properties()));
 
-    // Registers a plain BlockItem under the same name as the block
+    // Registers a plain BlockItem under the same name as the block and records it in BLOCK_ITEMS
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // block.get() stays inside the lambda so it runs only once the block register has fired;
         // calling it outside would run during class initialisation, before any block exists.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return track(BLOCK_ITEM_LIST, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+    }
+
+    // Registers a tool and records it in TOOLS
+    private static RegistryObject<Item> tool(String name, Supplier<? extends Item> item) {
+        return track(TOOL_LIST, REGISTRY.register(name, item));
+    }
+
+    // Registers an armor piece and records it in ARMOR
+    private static RegistryObject<Item> armor(String name, Supplier<? extends Item> item) {
+        return track(ARMOR_LIST, REGISTRY.register(name, item));
+    }
+
+    // Appends without resolving the item, so nothing is looked up before registration
+    private static RegistryObject<Item> track(List<RegistryObject<Item>> group, RegistryObject<Item> item) {
+        group.add(item);
+        return item;
     }
 }
